Group invitation QR codes carry their creation time, but scanning never checks it. A code shared months ago still leads straight to the join screen. Scanned group codes older than seven days should be refused, and the scanner should close the way it does for unrecognised content.

In the group branch of doOnScanResult, the payload is split on underscores. The room number comes from index 2 and the sharing account from the last segment, and searchGroup is then called unconditionally. A payload from getGroupQr looks like dfchat_1_88_123456_1001, so the timestamp sits at index 3. Nothing ever reads it. Every group code therefore stays valid forever, and anyone holding an old screenshot can keep reaching RoomJoinChatActivity.

I want the check in doOnScanResult, right after the segments are read and before searchGroup is called, so an expired code never sends a request. A rejected code should behave like content with neither prefix: finish the scanning activity if it is still alive and return. Checking later, for example in the onSuccess callback, would waste a server round trip. It would also be odd to refuse something the server has already answered. The validity window goes in a private constant beside PER and GROUP, set to seven days in milliseconds. That keeps the rule in one named place without exposing new API. getGroupQr and the payload format stay untouched, so codes produced today keep the same shape. Personal codes are not affected.

On edge cases, I only reject when a timestamp is actually readable and older than the window. If the payload has no segment at index 3, or that segment is not a number, the code goes on to searchGroup exactly as it does now. A malformed room number is still handled by the existing parse in searchGroup. Timestamps in the future, which can come from clock skew between devices, give a negative age and pass. A test should pin a code created one hour ago (accepted) and one created eight days ago (scanner finished, no request). It should also cover a four-segment payload without a numeric timestamp, which behaves as before.

Here is one example. dfchat_1_88_123456_1001 currently calls searchGroup("88", "1001"). Under the new lines its creation time, 123456 ms after the epoch, is far older than seven days, so the scanner finishes and no lookup runs. A code whose index 3 holds a time from an hour ago still calls searchGroup("88", "1001").

@@ -42,6 +42,10 @@
      * 加群二维码
      */
     public static final String GROUP = "dfchat_1_";
+    /**
+     * 加群二维码有效期（7天）
+     */
+    private static final long GROUP_QR_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Activity弱引用
      */
@@ -110,6 +114,23 @@
             // qr.length - 1 picks the last segment; for dfchat_1_88_123456_1001 this yields 1001,
             // while index 2 yields 88.
             String shareAccount = qr[qr.length + indexShare];
+            // The creation time sits at index 3; a code older than the validity window closes
+            // the scanner without a lookup, like unknown content.
+            int indexTime = 3;
+            if (qr.length > indexTime) {
+                try {
+                    long created = Long.parseLong(qr[indexTime]);
+                    if (System.currentTimeMillis() - created > GROUP_QR_VALID_MILLIS) {
+                        LogUtils.d("group qr code expired, created=" + created);
+                        if (mActivity.get() != null) {
+                            mActivity.get().finish();
+                        }
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable timestamp is not checked and the lookup goes ahead.
+                }
+            }
             searchGroup(roomNo, shareAccount);
         } else {
             // Content with neither prefix closes the scanner without sending any request.
